The count in the time detail header takes its text colour from the dark-theme setting once, when the view is constructed. If the theme changes while the header is alive, the count keeps the old colour and may be hard to read on the new background. The count should follow the setting: when the header is attached to a window, and when it receives a configuration change. The setting can also change without either event, so screens need a public `refreshTheme()` to call on the header. The title and subtitle stay white, and a new header's initial colours stay the same.

The constructor reads `isDarkTheme()` from `GallerySettings` into a local `isDark` and uses it to choose between `R.color.dark_search_text_title` and `R.color.search_text_title` for `countView`. The local disappears when the `init` block ends, and the resolved colour stays on the text view. The comment at the top of the file admits the consequence: a later theme change does not recolour the count. The title and subtitle are set to `Color.WHITE` unconditionally, so the count is the only text colour here that depends on the setting.

This only matters when the view outlives a theme change. If the hosting activity is recreated, a new header is constructed and reads the setting again. If the activity handles the configuration change itself, or the header is kept and attached again later, the same instance survives with its old colour. I do not know which hosts do this, so that still has to be checked, but a reusable widget should not depend on its host being recreated.

The colour choice needs to live in one method that can run more than once, so I move it out of `init` into `refreshTheme()`. The constructor calls that method after `countView` has been assigned, which matters because the method uses that property. A new header therefore still has the right count colour before it is attached. The method uses the view's own `context` where the present code uses `headerView.context`. The layout is inflated into the header itself, so `headerView` should be this same view and both expressions should give the same context.

Two framework callbacks cover the automatic cases. `onConfigurationChanged` is delivered to views in an attached hierarchy, so it handles a header that is on screen when the system switches its night mode. A detached header misses that callback, so `onAttachedToWindow` reads the setting again when the header comes back. Both overrides call `super` first, so the standard view handling still runs. I declare the configuration parameter as nullable because the platform method takes a plain Java reference, and the header does not read anything from it.

The callbacks alone are not enough, because `isDarkTheme()` is a value of the gallery's own settings. It can probably change through an in-app switch that causes neither a configuration change nor a new attach. That is why `refreshTheme()` is public. I considered passing the dark flag in as a parameter, but then a caller could contradict the setting, and the next attach would silently undo the caller's choice. Reading the setting inside the method keeps one source of truth.

Take a header constructed while `isDarkTheme()` returns false. Under the present lines the count gets `search_text_title`, and it still has that colour after the setting becomes true and the header receives a configuration change. Under the new lines the same callback reads true and applies `dark_search_text_title`. In the opposite direction, a header built in dark mode, detached, and attached again after the setting becomes false keeps `dark_search_text_title` today, but will switch to `search_text_title` on attach.

Repeated calls are harmless. The first attach usually applies the colour that the constructor has just set, and the cost is one settings read and one colour lookup. I keep no copy of the last theme value, since it would be one more piece of state that could become stale. One ordering point needs checking: if the setting is derived from the system night mode, `GallerySettings` must already return the new value when the view callback runs. If it is updated later, the host has to call `refreshTheme()` afterwards. The file comment also has to change, because its statement about construction will no longer be true.

A test should construct the header under each setting value and check the count colour before attaching it. It should then flip the setting and check the colour after a configuration change, after a detach and a new attach, and after a direct `refreshTheme()` call. It should also check that the title and subtitle remain white throughout, and that the count text survives a recolouring.

@@ -1,13 +1,15 @@
 /*
  * A header view that inflates its own layout into itself and shows a cover, a title, a subtitle
  * and a count taken from a TimeDetailHeaderData. The constructor looks up the four child views
- * once and fixes their text colours. The count colour follows the dark-theme setting as read at
- * construction, so a later theme change does not recolour it. setData then pushes each non-null
- * field into its matching view.
+ * once and sets their text colours. The title and subtitle stay white. The count colour follows
+ * the dark-theme setting, which is read at construction and again on attach, on a configuration
+ * change and whenever refreshTheme is called. setData pushes each non-null field into its
+ * matching view.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -40,12 +42,31 @@
         titleView = headerView.findViewById(R.id.tv_title)
         subTitleView = headerView.findViewById(R.id.tv_sub_title)
         countView = headerView.findViewById(R.id.tv_count)
-        val isDark = GallerySettings.getInstance(headerView.context).isDarkTheme()
         titleView.setTextColor(Color.WHITE)
         subTitleView.setTextColor(Color.WHITE)
+        refreshTheme()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so the theme may have changed.
+        refreshTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    /**
+     * Reads the dark-theme setting again and recolours the count to match. Call it when the
+     * setting changes without a configuration change while the header is on screen.
+     */
+    fun refreshTheme() {
+        val isDark = GallerySettings.getInstance(context).isDarkTheme()
         countView.setTextColor(
             ContextCompat.getColor(
-                headerView.context,
+                context,
                 if (isDark) R.color.dark_search_text_title
                 else R.color.search_text_title
             )
